A login gives up the moment its connection cannot be built. On a phone that is changing networks, one failed connect turns into a -2 for the user, even though the credentials never reached the server and would probably work a second later. Login should ride out such a short gap by itself, while still failing within a bounded time when the network is really gone. The -2 may therefore arrive a few seconds later than today. Errors after the connection is up must still be reported at once, without resending. A failed request must produce one result, never two.

The handler installs three listeners, and two of them deal with failure. onBuildConnect fires with a nonzero nErrorCode when the connection cannot be made, and onProcessError fires when something breaks while the request is being processed. Both do the same thing today: they call the callback with -2 and stop there. The distinction the engine offers between the two is thrown away, although it is the very distinction that decides whether trying again is safe.

If the connection was never built, the user name and password have not gone anywhere. Sending them again cannot log anybody in twice or count as a second wrong password. If the error comes during processing, the server may already have accepted the login and acted on it, and only the answer was lost. So I retry the first kind and leave the second as an immediate -2. Retrying both would be simpler, but it would repeat a login whose effect is unknown.

There is a second weakness in the same lines. Neither failure listener removes the entry for the session from pendingData or cancels the transfer; they only compare nSessionId with requestId. If the engine reports a connect failure and then a processing error for the same session, both conditions hold and the caller hears -2 twice. Whether the engine really does that has to be checked, but with retries in play I cannot leave it open, because a late event from a dead attempt could end a login that is still waiting for its next one.

The natural marker for a live session is already there: a session has an entry in pendingData from the time it is sent until cancelRequest takes it out. I therefore define an active session as one whose id equals requestId and still has its entry, and all three listeners ask that question. A failure first calls cancelRequest, so anything that arrives later for the same id is ignored. That covers onProcessComplete too, since handleResponse is given the session id and probably looks the buffer up by it, which would find nothing once the entry is gone.

For this to hold, cancelRequest must drop the entry whatever happens. At present it calls netCancelTransfer first and removes the entry afterwards inside the same try, so an exception from the engine leaves the entry behind, and the session would still look active. I take the removal out of the try and do it first. This also means that an event raised by the cancel itself finds the session already closed.

The retry policy is two limits. RETRY_DELAYS_MS holds 1000 and 2000, so there are at most two further attempts, and the array length is the count, which avoids a separate number that could drift. RETRY_WINDOW_MS is 15000 and guards against the other kind of outage, where every connect hangs for a long time before failing. A count alone would let three slow timeouts add up while the user looks at a spinner.

Take a quick failure, where the connection is refused almost immediately. Under the present lines the caller gets -2 at about 0 ms and the login is over. Under the new ones the first failure schedules an attempt 1000 ms later. If the network is back by then, the login carries on as a normal one and the caller never learns of the gap. If every attempt fails at once, the second failure comes at about 1000 ms, the third at about 3000 ms, and then retriesUsed equals the array length and a single -2 goes out.

Now take a slow failure, where the first connect gives up after 20000 ms. Elapsed time plus the 1000 ms pause is 21000, which is over the window, so nextRetryDelay returns -1 and the caller gets -2 right then, exactly as today. The comparison is a strict greater-than, so a first failure at 14000 ms still earns a retry that starts at 15000 ms. The window limits when an attempt may start, not when it must finish, so that last attempt can run past it by however long its own connect takes. I accept that rather than cutting off an attempt that might be succeeding.

I measure with SystemClock.elapsedRealtime and not the wall clock, because a phone that has just regained its network may also correct its time, and a jump there would either kill the retries or stretch them.

The wait itself runs on a Handler bound to the main looper. Sleeping in the listener would block whatever thread delivers the events, and the class comment promises that login does not block. Posting to the main looper works even if the listener's thread has no looper of its own. The engine events probably arrive on the thread that calls start, which for a login is probably the main one, so the bookkeeping stays on a single thread; that is worth confirming for any caller that starts a login elsewhere.

Each retry goes through sendRequest again instead of keeping the first byte array. The request is then built fresh in the same way as the first, and requestId and the pendingData entry are renewed by the code that already does it. One difference is that a retry runs from the timer, where no caller can catch an exception. If sending throws there, I print the trace as cancelRequest does and report -2, so the login still gets its answer and the application is not brought down.

Calling start again on the same object needs care. A retry left waiting from the earlier call would fire with the new credentials and send them a second time, replacing requestId under the new request. So start removes any waiting retry and resets the count and the clock before sending. The program's callers create a new LoginAct for a login, so this is a matter of keeping the object correct rather than a path they use today.

The signature and the argument order of start do not change, and the callback still receives callbackCode first, the result second and null last. What a caller can notice is that -2 after a failed connect may come later, and that it comes once. The int returned by start is the id of the first attempt only, since a retry gets an id of its own. As far as I know the callers ignore that value, but I state it in a comment on the method, because someone could otherwise take the id for that of the whole login.

Tests should pin down the split between the two failures: a connect error followed by a good reply gives the caller only the good result, and a processing error gives -2 with no further send. Beyond that, three quick connect errors should produce exactly three sends and one -2, a connect error after more than 14000 ms should produce one send and one -2, and a processing error delivered for a session that has already failed to connect should change nothing. A last case should call start while a retry is waiting and see just one request go out for the second login.

@@ -4,12 +4,17 @@
  * handler passes completion events for the matching session to handleResponse, which verifies the
  * reply and reads its status. On status 0, handleLoginResult checks ResultCode; when it is absent
  * or 0, the session is reset, the profile fields are copied into GlobalState, the user is marked
- * as logged in and the state is saved through UserPrefs. Each completed response ends in a single
- * callback call with callbackCode first and a null result.
+ * as logged in and the state is saved through UserPrefs. A request whose connection cannot be
+ * built is sent again after a short pause, within the limits of RETRY_DELAYS_MS and
+ * RETRY_WINDOW_MS; errors after the connection is up are not retried. Unless start is called again
+ * first, a login ends in a single callback call with callbackCode first and a null result.
  */
 package com.nd.commplatform.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.commplatform.CallbackListener;
 import com.nd.commplatform.common.GlobalState;
@@ -31,8 +36,21 @@
  * <p>
  * 本类不会阻塞线程执行，登陆过程由网络底层控制。    <br>
  * 当网络连接和数据交换结束时，处理结果以传递给回调函数的方式通知调用者。
+ * <p>
+ * 如果网络连接无法建立，将在短暂等待后自动重试，重试全部失败后才通知调用者。
  */
 public class LoginAct extends BaseAct {
+	/**
+	 * Pause in milliseconds before each further attempt after a failed connection. The length of
+	 * the array is the largest number of retries for one login.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 1000L, 2000L };
+	/**
+	 * No retry is begun later than this many milliseconds after start, so that slow connection
+	 * timeouts do not add up. An attempt already running is not cut off.
+	 */
+	private static final long RETRY_WINDOW_MS = 15000L;
+
 	private int requestId;
 	private final String tag = "LoginAct";
 	private String userName;
@@ -48,6 +66,16 @@
 	 * failure code from the listeners.
 	 */
 	private int callbackCode = -2;
+	/** Retries already scheduled for the current login. */
+	private int retriesUsed;
+	/** SystemClock.elapsedRealtime() at the moment the current login was started. */
+	private long startTime;
+	private final Handler retryTimer = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			retryRequest();
+		}
+	};
 
 	public LoginAct() {
 	}
@@ -184,7 +212,7 @@
 
 		handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			public void onProcessComplete(int nSessionId, int nActionId) {
-				if (nSessionId == requestId) {
+				if (isActiveSession(nSessionId)) {
 					handleResponse(nSessionId);
 				}
 			}
@@ -192,17 +220,19 @@
 
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int nSessionId, int nErrorCode) {
-				if (nErrorCode != 0 && nSessionId == requestId) {
-					callback.callback(callbackCode, -2, null);
+				if (nErrorCode != 0 && isActiveSession(nSessionId)) {
+					handleConnectFailure(nErrorCode);
 				}
 			}
 		});
 
 		handler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			public void onProcessError(int nSessionId, int nErrorCode, Exception e) {
-				if (nSessionId == requestId && nErrorCode != 0) {
+				if (nErrorCode != 0 && isActiveSession(nSessionId)) {
 					// Processing errors are reported here as -2, the same code used for connection
-					// failures.
+					// failures. They are not retried: the server may already have handled the
+					// login.
+					cancelRequest();
 					callback.callback(callbackCode, -2, null);
 				}
 			}
@@ -224,15 +254,75 @@
 		return requestId;
 	}
 
+	/**
+	 * Tells whether an event belongs to the attempt now in progress. Once an attempt has failed or
+	 * completed, its entry is gone from pendingData and later events for it are ignored.
+	 */
+	private boolean isActiveSession(int sessionId) {
+		return sessionId == requestId && pendingData.containsKey(sessionId);
+	}
+
+	/**
+	 * Closes an attempt whose connection could not be built, then either schedules the next one or
+	 * reports -2. Nothing has reached the server at this point, so sending again is safe.
+	 */
+	private void handleConnectFailure(int errorCode) {
+		cancelRequest();
+
+		long delay = nextRetryDelay();
+		if (delay < 0) {
+			Logger.error(tag, "connect failed, this error code is " + errorCode, context);
+			callback.callback(callbackCode, -2, null);
+			return;
+		}
+
+		retriesUsed++;
+		Logger.debug(tag, "connect failed, retry " + retriesUsed + " in " + delay + " ms", context);
+		retryTimer.postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Returns the pause before the next attempt in milliseconds, or -1 when the retries are used
+	 * up or the next attempt would begin after RETRY_WINDOW_MS.
+	 */
+	private long nextRetryDelay() {
+		if (retriesUsed >= RETRY_DELAYS_MS.length) {
+			return -1;
+		}
+
+		long delay = RETRY_DELAYS_MS[retriesUsed];
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed + delay > RETRY_WINDOW_MS) {
+			return -1;
+		}
+		return delay;
+	}
+
+	private void retryRequest() {
+		try {
+			sendRequest();
+		} catch (Exception e) {
+			// Runs from the timer, where no caller could catch this, so the login is ended here.
+			e.printStackTrace();
+			callback.callback(callbackCode, -2, null);
+		}
+	}
+
 	private void cancelRequest() {
+		// Removed first, so that the session counts as closed even if the engine throws or raises
+		// another event while cancelling.
+		pendingData.remove(requestId);
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			pendingData.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts a login and returns the session id of its first attempt. A retry after a failed
+	 * connection runs under a new id, which is not reported to the caller.
+	 */
 	public int start(String userName, String password, boolean rememberPassword, boolean autoLogin, Context context,
 			CallbackListener<Object> callback) {
 		this.userName = userName;
@@ -242,6 +332,11 @@
 		this.context = context;
 		this.callback = callback;
 
+		// A retry still waiting from an earlier start would send the new credentials twice.
+		retryTimer.removeCallbacks(retryTask);
+		retriesUsed = 0;
+		startTime = SystemClock.elapsedRealtime();
+
 		initHandler();
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
